The request stand-in for the web tests has no notion of a query string: asking for one throws, and a question mark in the URL leaks into the request URL, URI and servlet path. Tests should be able to pass a URL with a query and have the request report its parts as a servlet container does.

The request stand-in takes a complete URL and derives everything from that one string. getRequestURL returns it whole, getRequestURI strips the scheme and host, and getServletPath also drops the context path and anything from a semicolon on. None of them looks for a question mark, and getQueryString is not among the handled names, so it ends in UnsupportedOperationException. A web test therefore cannot model a request with a query faithfully, even though the URL is the natural place to put it.

With context /app and URL http://localhost/app/login?x=1, the present lines give the whole string as request URL, /app/login?x=1 as URI and /login?x=1 as servlet path. A container gives http://localhost/app/login, /app/login and /login, with x=1 as the query string. I want exactly that. For http://localhost/app/login the three existing answers stay as they are, and getQueryString returns null where it throws today.

I split the URL once, at the first question mark, before the proxy is built, and let all three path answers work from the front part. An overload with a separate query argument would leave the leak in place for any URL that carries a question mark, and trimming inside each case would repeat the same rule three times. Splitting first also keeps the existing patterns safe: the host pattern runs up to the next slash, so a slash inside a query could otherwise be taken for the start of the path. A later question mark stays in the query, and a URL ending in a question mark yields an empty query, not null.

The signature stays, so callers still compile. Only a test that passes a question mark today and expects it back in the URL or path would notice; that still has to be checked, though it is probably not the case. SAMLLoginTest builds its requests through proxy directly and is unaffected. A test should pin the four answers with and without a query, plus /app/login;x=1?y=2, where the servlet path is /login and the query is y=2.

@@ -42,19 +42,27 @@
         });
     }
 
-    /** A request to the URL, under the context path, with the session. */
+    /**
+     * A request to the URL, under the context path, with the session. Whatever follows the first
+     * question mark is the query string, and is left out of the request URL, URI and servlet path.
+     */
     static HttpServletRequest request(String contextPath, String url, HttpSession session) {
+        int mark = url.indexOf('?');
+        String address = (mark < 0) ? url : url.substring(0, mark);
+        String query = (mark < 0) ? null : url.substring(mark + 1);
         return proxy(HttpServletRequest.class, (name, args) -> {
             switch (name) {
                 case "getSession": return session;
                 case "getContextPath": return contextPath;
-                case "getRequestURL": return new StringBuffer(url);
-                // The URI is the URL with its scheme and host removed, leaving the path that
+                case "getRequestURL": return new StringBuffer(address);
+                // Null when the URL has no question mark, as in a container.
+                case "getQueryString": return query;
+                // The URI is the address with its scheme and host removed, leaving the path that
                 // starts with the context path.
-                case "getRequestURI": return url.replaceFirst("^[a-z]+://[^/]*", "");
+                case "getRequestURI": return address.replaceFirst("^[a-z]+://[^/]*", "");
                 // The servlet path drops the context path prefix and everything from a semicolon
                 // on: with context /app and path /app/login;x=1 it is /login.
-                case "getServletPath": return url.replaceFirst("^[a-z]+://[^/]*", "").substring(contextPath.length()).replaceFirst(";.*", "");
+                case "getServletPath": return address.replaceFirst("^[a-z]+://[^/]*", "").substring(contextPath.length()).replaceFirst(";.*", "");
                 // Path info is always null, so everything after the context path counts as the
                 // servlet path.
                 case "getPathInfo": return null;
